The category list crashes when the provider hands back no cursor, because the count is read without a check. A tapped row that cannot be read, or lacks a cat_id column, quietly falls back to category 0. A failed load should show a clear message, and a bad row should open nothing.

Today `showCursor` swaps whatever the loader delivers into the adapter, reveals the list and then calls `data.getCount()`. A support `CursorLoader` returns whatever the content resolver's query returns, and that can be null, for example when the provider fails or the URI is not recognised. The swap and reveal cope with null, but the count check then throws a NullPointerException. The user never sees a message that explains the problem. In `onListItemClick`, `cat_id` starts at 0 and is only overwritten when `moveToPosition` succeeds. A failed move therefore builds ".../smscategory/0", which is a real-looking but wrong category. `getColumnIndex("cat_id")` is also used without checking for -1.

In `showCursor` I keep the swap and reveal as they are, so a null result still clears the adapter and hides the progress indicator. The only difference is the empty text: a null cursor gets "Unable to load categories", and a cursor with zero rows still gets "Empty". That keeps an empty result apart from a query that failed. I could retry the loader instead, but nothing here suggests a failed query would succeed on a second try, so a plain message is more honest. For the click, the right outcome is to open nothing. Sending the user to category 0 or building a fragment from a bad row are both worse.

For the click handler, I check the cursor and the move first and only then look up the column. If the cursor is null, the move fails or the column index is -1, the method returns before any arguments or transaction are built. The later `Integer.parseInt` of the same column stays as it is, so its comment about NumberFormatException remains true. The comment that described the fallback to 0 becomes false and goes away. A test should pin down three cases: a null cursor shows "Unable to load categories" without an exception, a zero-row cursor still shows "Empty", and a row without `cat_id` commits no fragment transaction.

Two examples show the difference. When the loader delivers null, the present code clears the adapter, shows the list and then throws on `getCount()`. The new code shows the list with "Unable to load categories". When a tap's `moveToPosition` fails, the present code prepares ".../smscategory/0" and then reads the row anyway, which probably throws. The new code just returns.

@@ -102,7 +102,11 @@
 		}
 		// Replaces the "Loading..!!" placeholder from onActivityCreated when the query returns
 		// zero rows.
-		if (data.getCount() == 0) {
+		// A null cursor means the query itself failed, which is reported differently from an
+		// empty result.
+		if (data == null) {
+			setEmptyText("Unable to load categories");
+		} else if (data.getCount() == 0) {
 			setEmptyText("Empty");
 		}
 	}
@@ -260,12 +264,16 @@
 		super.onListItemClick(l, v, position, id);
 		// The adapter item at a position is its cursor, already moved to that row.
 		Cursor c = (Cursor) l.getItemAtPosition(position);
+		// A row that cannot be read, or a cursor without a cat_id column, opens nothing rather
+		// than falling back to category 0.
+		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
 		int columnIndex = c.getColumnIndex("cat_id");
-		// Stays 0 if the move fails, which gives the URI ".../smscategory/0".
-		int cat_id = 0;
-		if (c.moveToPosition(position)) {
-			cat_id = c.getInt(columnIndex);
-		}
+		if (columnIndex == -1) {
+			return;
+		}
+		int cat_id = c.getInt(columnIndex);
 		// For example, cat_id 7 gives ".../smscategory/7".
 		Uri uri = Uri
 				.parse("content://com.dorrolor.plus.smslibrary.providers.smscontentprovider/smscategory/"
